Signing in with Active Directory can crash when the account has no top-level claims and no usable profile for the site's tenant. This can happen with a cached account found at startup or with the account returned from an interactive sign-in. Today the screen assumes a profile for the looked-up tenant always exists and that it carries claims. The "This user is not exist in this tenant" message and sign-out can never happen. Such an account should get that message and be signed out, and the loading dialog should close.

The cached-account check after MSAL starts and the interactive sign-in callback have the same shape. Each stores the account in mAccount and then reads claims in one of three branches. The first branch handles an account with top-level claims. The second handles one whose top-level claims are null: it casts the account to IMultiTenantAccount and reads getTenantProfiles().get(tenantID).getClaims(). The third shows "This user is not exist in this tenant" and calls logout.

The third branch can never run. The second branch's condition is getClaims() == null && mAccount != null, and mAccount has already been dereferenced by the first getClaims() call, so it cannot be null at that point. Every account without top-level claims therefore goes into the cast and the chained lookup.

That chain fails in three ways. The account may not implement IMultiTenantAccount, which gives a ClassCastException. The tenant profile map may have no entry under tenantID, so get returns null and getClaims throws a NullPointerException. The entry may exist but carry no claims, and then the final get throws. All of this runs inside an MSAL callback on the main thread, so the activity goes down. The case the message was written for, an account that does not belong to the tenant the site is configured with, is exactly the case that crashes.

Here is a concrete example. tenantID is "t-1" from the Active Directory lookup. A cached account has null top-level claims, and its profile map holds only "t-2". Today onAccountLoaded stores the account, skips the first branch, casts it, gets null for "t-1", and crashes on getClaims. With the new lines the same account leads to the loading dialog being dismissed and the tenant message being shown, then logout runs. mAccount still holds the account until MSAL confirms the sign-out, and the sign-out callback then sets it to null.

The fix is one private helper that takes an account and returns its claims map or null. It returns the top-level claims when they exist. When they do not, it returns the claims of the profile stored under tenantID. It returns null when the account is null, is not an IMultiTenantAccount, tenantID is null, the profile map is null, or there is no profile for tenantID. If the profile exists but has no claims, getClaims itself returns null, so that case also ends in null without extra code. The return type is Map<String, ?>, which needs a java.util.Map import. I use the wildcard so that whatever value type MSAL declares for its claims map can be assigned to it.

Both callbacks then ask the helper once and branch on a null result. The resulting claims map holds either the top-level claims or the tenant profile's claims, so the later reads no longer care which source they came from. This removes the copied cast-and-chain code in the two places and the condition that can never be false. I prefer this to adding null checks inside each copy of the chain. Two inline copies would each need four checks, and the two callbacks would drift apart again. The helper also needs no new MSAL types: it keeps the existing IMultiTenantAccount cast, only after an instanceof test.

In onAccountLoaded, mAccount = activeAccount stays the first thing done for a non-null account, exactly as now. The sign-in test asserts that mAccount equals the signed-in account, and setting it before the branch keeps that true for the normal path. On the failure path, logout's callback clears mAccount after MSAL confirms the sign-out, and that behaviour is unchanged.

The loading dialog also needs attention. Today the top-level-claims branch dismisses it, but the multi-tenant branch never does. So even when the multi-tenant path succeeds, the lookup dialog stays on screen. Once I collapse the two success paths into one, the dismissal follows the claims check itself. I call progressDialog.dismiss() before the branch, so every outcome for a non-null cached account closes it. The null-account branch already dismisses it and stays as it is.

In the interactive onSuccess, the dialog is the one the sign-in button shows. Today onError and onCancel dismiss it, but onSuccess does not. I do not change the success path here. It leaves the dialog open as before, and deciding what a successful sign-in should do next is a separate question. On the new "not in this tenant" path, though, the user has just been signed out and has to try again. A dialog left spinning would block that retry, so the failure branch dismisses it before the Toast and logout, matching onError.

The local variables read from the claims (preferred_username, name, oid, iss, emailId) keep their names and keys. They now all read from the resolved map. Before, the multi-tenant branch read only preferred_username and name. Now oid and iss are also read from the tenant profile, which is harmless because these are unused locals. emailId used to read authenticationResult.getAccount().getClaims(), which is the same object as mAccount's claims, so nothing changes for it.

One edge is a null account from authenticationResult.getAccount(). Today that would throw on the first getClaims. The helper returns null for it, so it goes down the tenant-message path instead. A null tenantID is also guarded. It should not occur, because the lookup only reaches logCreation when both IDs are non-null, and so only then is MSAL started and loadAccount reached. Still, the flow can resume from onRequestPermissionsResult and onActivityResult, and a null key should not crash the getTenantProfiles lookup.

The cases that already work are unchanged. An account with top-level claims gets the same values and, in loadAccount, the same dismissal. A multi-tenant account with a claims-bearing profile for tenantID gets the same claims, now with the dialog closed in loadAccount. No message text changes, and the Toast text is the existing one.

The Javadoc for loadAccount and for the context-taking getAuthInteractiveCallback both describe the cast-and-read fallback as unconditional, so they have to be reworded. The new text says that the fallback is used only when a profile for tenantID exists, and describes what happens when it does not.

A test should pin down four cases. A cached account whose profiles lack tenantID, with null top-level claims, must not crash, must dismiss the dialog, and must trigger sign-out. The same holds for an account that is not an IMultiTenantAccount. A multi-tenant account with a matching profile leaves mAccount set to that account and closes the dialog. For the interactive path, a result whose account has no profile for tenantID dismisses the button's dialog and signs out instead of throwing.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -468,9 +469,9 @@
 
     /**
      * Asks MSAL for the account cached from an earlier sign-in. A null account only closes the
-     * progress dialog, while an account with top-level claims is stored and the dialog closed.
-     * Otherwise the account is cast to a multi-tenant account and its claims are read from the
-     * profile for tenantID.
+     * progress dialog. Any other account is stored and the dialog closed; its claims are the
+     * top-level ones or, failing that, those of its profile for tenantID. When neither can be
+     * read, the user is told the account is not in this tenant and is signed out.
      */
     private void loadAccount(Context context, Activity activity) {
         if (mSingleAccountApp == null) {
@@ -481,18 +482,14 @@
             public void onAccountLoaded(@Nullable IAccount activeAccount) {
                 if (activeAccount != null) {
                     mAccount = activeAccount;
-                    if (mAccount.getClaims() != null) {
-                        progressDialog.dismiss();
-                        String preferred_username = (String) mAccount.getClaims().get("preferred_username");
-                        String name = (String) mAccount.getClaims().get("name");
-                    } else if (mAccount.getClaims() == null && mAccount != null) {
-                        IMultiTenantAccount multiTenantAccount = (IMultiTenantAccount) mAccount;
-                        // getTenantProfiles is keyed by tenant ID, so the ID from the Active
-                        // Directory lookup selects which profile's claims are read.
-                        String preferred_username = (String) multiTenantAccount.getTenantProfiles().get(tenantID).getClaims().get("preferred_username");
-                        String name = (String) multiTenantAccount.getTenantProfiles().get(tenantID).getClaims().get("name");
+                    // Null when the account has neither top-level claims nor a profile with
+                    // claims for the tenant ID from the Active Directory lookup.
+                    Map<String, ?> claims = getAccountClaims(mAccount);
+                    progressDialog.dismiss();
+                    if (claims != null) {
+                        String preferred_username = (String) claims.get("preferred_username");
+                        String name = (String) claims.get("name");
                     } else {
-                        progressDialog.dismiss();
                         Toast.makeText(context, "This user is not exist in this tenant", Toast.LENGTH_SHORT).show();
                         logout();
                     }
@@ -523,6 +520,35 @@
 
     }
 
+    /**
+     * Returns the top-level claims of the account when present, otherwise the claims of its
+     * tenant profile for tenantID. Null means no claims can be read for this tenant: the account
+     * is null, is not a multi-tenant account, has no profile under tenantID, or that profile
+     * carries no claims.
+     */
+    @Nullable
+    private Map<String, ?> getAccountClaims(@Nullable IAccount account) {
+        if (account == null) {
+            return null;
+        }
+        if (account.getClaims() != null) {
+            return account.getClaims();
+        }
+        // Without top-level claims, only a multi-tenant account can supply a profile for the
+        // tenant looked up from Active Directory.
+        if (!(account instanceof IMultiTenantAccount) || tenantID == null) {
+            return null;
+        }
+        IMultiTenantAccount multiTenantAccount = (IMultiTenantAccount) account;
+        // getTenantProfiles is keyed by tenant ID, so the ID from the Active Directory lookup
+        // selects which profile's claims are read.
+        if (multiTenantAccount.getTenantProfiles() == null
+                || multiTenantAccount.getTenantProfiles().get(tenantID) == null) {
+            return null;
+        }
+        return multiTenantAccount.getTenantProfiles().get(tenantID).getClaims();
+    }
+
     private String[] getScopes() {
         return SCOPES;
     }
@@ -530,7 +556,8 @@
     /**
      * Callback for the button's interactive sign-in, with the context used for Toasts. On success
      * it reads identity claims (preferred_username, name, oid, iss) from the account, falling back
-     * to the tenant profile for tenantID when the top-level claims are null.
+     * to the tenant profile for tenantID when the top-level claims are null. If no claims can be
+     * read for tenantID, the dialog is closed, the user is told and the account is signed out.
      */
     private AuthenticationCallback getAuthInteractiveCallback(Context context) {
 
@@ -543,17 +570,17 @@
 
                 // Replaces any account loaded earlier by loadAccount.
                 mAccount = authenticationResult.getAccount();
-                if (mAccount.getClaims() != null) {
-                    String preferred_username = (String) mAccount.getClaims().get("preferred_username");
-                    String userName = (String) mAccount.getClaims().get("name");
-                    String objId = (String) mAccount.getClaims().get("oid");//Object Id
-                    String issuer = (String) mAccount.getClaims().get("iss");
-                    String emailId = (String) authenticationResult.getAccount().getClaims().get("preferred_username");
-                } else if (mAccount.getClaims() == null && mAccount != null) {
-                    IMultiTenantAccount multiTenantAccount = (IMultiTenantAccount) authenticationResult.getAccount();
-                    String preferred_username = (String) multiTenantAccount.getTenantProfiles().get(tenantID).getClaims().get("preferred_username");
-                    String name = (String) multiTenantAccount.getTenantProfiles().get(tenantID).getClaims().get("name");
+                Map<String, ?> claims = getAccountClaims(mAccount);
+                if (claims != null) {
+                    String preferred_username = (String) claims.get("preferred_username");
+                    String userName = (String) claims.get("name");
+                    String objId = (String) claims.get("oid");//Object Id
+                    String issuer = (String) claims.get("iss");
+                    String emailId = (String) claims.get("preferred_username");
                 } else {
+                    // The user is signed out and has to try again, so the dialog from the button
+                    // tap is closed as on an error.
+                    progressDialog.dismiss();
                     Toast.makeText(context, "This user is not exist in this tenant", Toast.LENGTH_SHORT).show();
                     logout();
                 }
